Liked videos can only be stored, listed in full, checked or deleted. There is no way to read back one liked video by its postID without loading the whole table. There is also no way to refresh a stored like. A second addLike for the same post is silently dropped by the UNIQUE postID column, so the saved title, counts and URLs stay as they were when the video was first liked. We want to fetch a single liked video by postID and to overwrite its stored details in place, keeping its row id. Callers should be told whether a matching like existed.

The class keeps one row per liked video. Its postID column is declared TEXT unique and dbid is an INTEGER PRIMARY KEY. addLike builds a ContentValues from nine getters on the VideoItem and calls db.insert. getAllLikeVideo reads every row back into a VideoItem, and isLikeByPostID only answers yes or no. Nothing returns the stored data for one post, and nothing changes a row once it exists.

The UNIQUE constraint matters here. As the onCreate comment says, a second insert for the same postID makes insert return -1 and keeps the first row. The program's own use of the class shows this: it likes "7" with title "Primeiro", then "8", then "7" again with title "Repetido". Afterwards the table holds "Primeiro" for post 7, and the newer title is simply lost. That is correct for duplicate protection. It leaves no path for a caller that knows the video's title, view count or URL has changed and wants the saved like to reflect it.

Today a caller could try removeFromLikeByPostID followed by addLike. That has two problems. First, it throws away the row's dbid, because SQLite hands out a fresh row id on the new insert, so anything keyed on dbid sees a different like. Second, removeFromLikeByPostID trims its argument while addLike stores the ID untouched. A postID saved with surrounding spaces would therefore never be deleted, and the re-insert would collide again. A real update keyed on postID avoids both.

I also want a way to fetch one stored like, because "is it liked" is rarely the only question. A screen that shows a liked video offline needs its saved fields. At the moment the only route is getAllLikeVideo followed by a linear search over the Vector.

I considered changing addLike to use insertWithOnConflict with a replace strategy, making every addLike an upsert. I reject that. It changes what existing callers get: the program relies on the first row surviving a duplicate like, and REPLACE deletes and re-inserts, so dbid would change as well. Keeping addLike exactly as it is, and adding a separate update that only touches existing rows, leaves every current caller unaffected.

The column-to-field mapping is currently written out once for writing, in addLike, and once for reading, in getAllLikeVideo. The update needs exactly the same ContentValues as the insert, and the single fetch needs exactly the same cursor reading as the list. Rather than copy ten lines twice, I pull the writing side into a private static likeValues(VideoItem) and the reading side into a private static readLike(Cursor). addLike and getAllLikeVideo then call them. That keeps the stored format identical: same column names, same values put as text, and the same getInt for dbid and getString for everything else. The existing comments about TEXT columns and about dbid being the only int move with the code they describe.

The update method, updateLike(VideoItem), calls db.update on the table with likeValues(res) and the where clause postID=? bound to the item's postID. It returns true when at least one row changed. Because likeValues never puts dbid, the row keeps its id. The postID column is written again with the same value it was matched on, which is harmless. When no row has that postID, update affects zero rows, and the method returns false without inserting anything. That is deliberate, so refreshing a video the user has not liked never turns into liking it.

A null postID needs thought. addLike would store NULL in the postID column, and no "=?" comparison can match NULL. So updateLike returns false straight away for a null ID, without opening the database. Passing it through String.valueOf would instead bind the literal text "null", which is misleading.

The fetch method, getLikeByPostID(String), mirrors isLikeByPostID. It uses the same query text and the same String.valueOf binding, and opens the database the same way. It returns readLike(cursor) when moveToFirst succeeds and null otherwise. Because postID is UNIQUE, there is at most one row, so taking the first is exact. Like isLikeByPostID, and unlike removeFromLikeByPostID, it does not trim. Each method should agree with isLikeByPostID about whether a post is liked, and I state that in the Javadoc so the trimming difference is not a surprise.

With the current lines, the duplicate "7" like leaves post 7 titled "Primeiro", and there is no call that can change it. With the new lines, getLikeByPostID("7") returns a VideoItem titled "Primeiro" whose dbid matches the one in getAllLikeVideo. Calling updateLike with the "Repetido" item returns true, and a later getLikeByPostID("7") returns "Repetido" with the same dbid. updateLike for a post such as "9" that was never liked returns false, and getAllLikeVideo still lists the same two rows.

For " 7 " with spaces, getLikeByPostID returns null, exactly as isLikeByPostID(" 7 ") returns false today. removeFromLikeByPostID(" 7 ") still deletes post 7, because that method trims, and I leave it alone.

The list method's result order and contents do not change, since readLike sets the same ten fields the loop set before. Every method still closes its cursor and database before returning, matching the class's pattern, and the header comment and the onCreate comment are extended to mention the new ways in. No import is needed: ContentValues and Cursor are already imported, and db.update is part of SQLiteDatabase.

A test should pin several things down. Updating an existing like changes its fields but not its dbid. Updating an absent postID returns false and leaves the row count as it was. getLikeByPostID returns null after removeFromLikeByPostID and after deleteAll. getAllLikeVideo still yields the same items it does now.

@@ -2,7 +2,9 @@
  * Keeps liked videos in a local SQLite table. addLike copies a VideoItem's ID, title, video URL,
  * view count, view time, like value, post name, content and post URL into one row. getAllLikeVideo
  * rebuilds every row as a VideoItem, including its row id, and isLikeByPostID checks whether a
- * postID is stored. removeFromLikeByPostID and deleteAll remove rows. Every method opens the
+ * postID is stored. getLikeByPostID returns the one stored row for a postID, and updateLike
+ * overwrites an existing row's fields in place, keeping its row id.
+ * removeFromLikeByPostID and deleteAll remove rows. Every method opens the
  * database through the helper and closes it before returning.
  */
 package com.peltetia.database;
@@ -52,7 +54,7 @@
 	public void onCreate(SQLiteDatabase db) {
 		// dbid is an INTEGER PRIMARY KEY, so SQLite fills it with the row id when addLike leaves
 		// it out. postID is UNIQUE, so a second like for the same post makes insert return -1 and
-		// keeps the first row.
+		// keeps the first row. updateLike is the way to refresh that row's stored fields.
 		String CREATE_LIKE_TABLE = "CREATE TABLE " + TABLE_Like + "("
                 + DBID + " INTEGER PRIMARY KEY ,"  + PostID + " TEXT unique,"
 				 + PostTitle + " TEXT," + VideoURL + " TEXT,"
@@ -102,25 +104,50 @@
 	public void addLike(VideoItem res) {
 		SQLiteDatabase db = this.getWritableDatabase();
 
+		ContentValues values = likeValues(res);
+
+		// Inserting Row
+		db.insert(TABLE_Like, null, values);
+
+
+		db.close(); // Closing database connection
+	}
+
+	/**
+	 * Refreshes the stored copy of an already liked video. The row is found by res's postID as
+	 * given and every other column is overwritten with res's current values; dbid stays the same.
+	 * Returns false, and stores nothing, when no row has that postID.
+	 */
+	public boolean updateLike(VideoItem res) {
+		if (res.getPostID() == null) {
+			// A null postID is stored as NULL, which "=?" can never match.
+			return false;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		int rows = db.update(TABLE_Like, likeValues(res), PostID + "=?",
+				new String[]{String.valueOf(res.getPostID())});
+
+		db.close();
+		return rows > 0;
+	}
+
+	// Builds the column values for one liked video; dbid is left out so SQLite assigns it on
+	// insert and keeps it on update.
+	private static ContentValues likeValues(VideoItem res) {
 		ContentValues values = new ContentValues();
 		values.put(PostID, res.getPostID());
 		values.put(PostTitle, res.getPostTitle());
-        values.put(VideoURL, res.getVideoURL());
-		// TotalView, ViewTime and Like go into TEXT columns and getAllLikeVideo reads them back
+		values.put(VideoURL, res.getVideoURL());
+		// TotalView, ViewTime and Like go into TEXT columns and readLike reads them back
 		// with getString, so whatever these getters return is kept as text.
 		values.put(TotalView, res.getTotalView());
 		values.put(ViewTime, res.getViewTime());
 		values.put(Like, res.getLike());
 		values.put(POSTNAME, res.getPostName());
 		values.put(postContent, res.getPostContent());
-        values.put(POSTURL, res.getPostURL());
-
-
-		// Inserting Row
-		db.insert(TABLE_Like, null, values);
-
-
-		db.close(); // Closing database connection
+		values.put(POSTURL, res.getPostURL());
+		return values;
 	}
 
 	// Getting All Liked Videos
@@ -136,27 +163,50 @@
 		// go over each row, build VideoItem and add it to list
 		if (cursor.moveToFirst()) {
 			do {
-				VideoItem res = new VideoItem();
-
-				// dbid is the only column read with getInt; every other field is passed on as the
-				// stored text.
-				res.setDbID(cursor.getInt(cursor.getColumnIndex(DBID)));
-				res.setPostID(cursor.getString(cursor.getColumnIndex(PostID)));
-				res.setPostTitle(cursor.getString(cursor.getColumnIndex(PostTitle)));
-				res.setVideoURL(cursor.getString(cursor.getColumnIndex(VideoURL)));
-				res.setTotalView(cursor.getString(cursor.getColumnIndex(TotalView)));
-				res.setViewTime(cursor.getString(cursor.getColumnIndex(ViewTime)));
-				res.setLike(cursor.getString(cursor.getColumnIndex(Like)));
-				res.setPostName(cursor.getString(cursor.getColumnIndex(POSTNAME)));
-				res.setPostContent(cursor.getString(cursor.getColumnIndex(postContent)));
-				res.setPostURL(cursor.getString(cursor.getColumnIndex(POSTURL)));
-
-				NowLikeList.addElement(res);
+				NowLikeList.addElement(readLike(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
 		db.close();
 		return NowLikeList;
+	}
+	/**
+	 * Returns the liked video stored for this exact postID, or null when it is not liked. Like
+	 * isLikeByPostID, the ID is matched as given, without trimming.
+	 */
+	public VideoItem getLikeByPostID(String resID) {
+		String query1  = "SELECT *  FROM " + TABLE_Like + " where " + PostID + "=?";
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(query1, new String[]{String.valueOf(resID)});
+
+		VideoItem res = null;
+		if (cursor.moveToFirst()) {
+			res = readLike(cursor);
+		}
+
+		cursor.close();
+		db.close();
+		return res;
+	}
+
+	// Builds a VideoItem from the row the cursor stands on.
+	private static VideoItem readLike(Cursor cursor) {
+		VideoItem res = new VideoItem();
+
+		// dbid is the only column read with getInt; every other field is passed on as the
+		// stored text.
+		res.setDbID(cursor.getInt(cursor.getColumnIndex(DBID)));
+		res.setPostID(cursor.getString(cursor.getColumnIndex(PostID)));
+		res.setPostTitle(cursor.getString(cursor.getColumnIndex(PostTitle)));
+		res.setVideoURL(cursor.getString(cursor.getColumnIndex(VideoURL)));
+		res.setTotalView(cursor.getString(cursor.getColumnIndex(TotalView)));
+		res.setViewTime(cursor.getString(cursor.getColumnIndex(ViewTime)));
+		res.setLike(cursor.getString(cursor.getColumnIndex(Like)));
+		res.setPostName(cursor.getString(cursor.getColumnIndex(POSTNAME)));
+		res.setPostContent(cursor.getString(cursor.getColumnIndex(postContent)));
+		res.setPostURL(cursor.getString(cursor.getColumnIndex(POSTURL)));
+		return res;
 	}
 	// Deleting Video for postID
 	public void removeFromLikeByPostID(String resID) {
